The URL handling in the retriever is written out inline, and partly twice. The login-callback fix-ups at the start of GetRemoteResource repeat the same "set the URL on the request and carry it forward" steps three times. The ensemble_j_security_check rewrite has two branches that produce the same result. The pagelet URL assembly in retrievePagelet copies the "add ? or &" logic word for word. Any future tweak to these rules has to be made in several places at once. The string rewriting should live in one place each, with every URL produced exactly as it is today.

The request-URL path through the retriever does a fair amount of string surgery before anything is fetched. GetRemoteResource canonicalises the incoming URL, then applies up to two rewrites. The first drops the slash after "/osso_login_success/" by calling replaceFirst. The second removes the "ensemble_" prefix from the last case-insensitive occurrence of "ensemble_j_security_check". Each rewrite ends with the same pair of statements: request.SetURL(fixedUrl) followed by origMappedUrl = fixedUrl. That pair appears three times in a handful of lines.

The security-check rewrite has a breakIndex > 0 branch and a breakIndex == 0 branch. When breakIndex is 0, origMappedUrl.substring(0, breakIndex) is the empty string. The first branch's expression therefore already yields exactly what the second branch computes, so the split adds nothing and only makes the block look more subtle than it is. The outer guard is also doubled: it checks origMappedUrl.length() > 0 and contains(...), and then lastIndexOf(...) is computed again. A non-empty match already implies a non-empty string, and contains is true exactly when lastIndexOf returns 0 or more. A single check on breakIndex >= 0 covers it.

I want the rewriting to be a pure function of the string. It should return the rewritten URL, or the same string when neither marker is present, and GetRemoteResource should only decide whether to push the result onto the request. Both rewrites always change the string when they fire: one removes a slash, the other removes nine characters. So "the result differs from the input" is exactly "at least one rewrite applied". Comparing with equals is therefore a faithful replacement for the old per-rewrite SetURL calls.

One observable difference remains. When both markers are present, the old code called SetURL twice, first with the intermediate URL and then with the final one. The new code calls it once, with the final one. SetURL is probably a plain setter on the wrapped request, so the end state is identical. Nothing between the two old calls read the request's URL back; only the local origMappedUrl was used. I am comfortable with that.

The order of the two rewrites has to stay fixed. The osso rewrite runs first, and the security-check search runs on its output, just as the old code ran the second block on the already-updated origMappedUrl. I also keep the quirk that the index is found in toLowerCase() of the string but applied to the original string. Correcting that is not part of a refactor.

Two examples are worth checking under both versions. Take "/Ensemble_J_Security_Check". The lower-cased copy has the marker at index 1, so the old first branch gives "/" plus the substring from index 10, which is "/J_Security_Check". The new single branch computes the same expression and gets the same value. Now take "ensemble_j_security_check?x=1". The old code takes the breakIndex == 0 branch and returns the substring from 9, "j_security_check?x=1". The new code computes "" plus the substring from 9, which is the same string.

A chained case also matches. "/app/osso_login_success/ensemble_j_security_check" first becomes "/app/osso_login_successensemble_j_security_check". The marker is then found at index 23, and the result is "/app/osso_login_successj_security_check" in both versions.

The comments that explained these rules, including the "/a/osso_login_success/x" and "/app/ensemble_j_security_check" examples, move into the helper's javadoc. They describe the helper now, not the call site. The call site gets a short comment saying the request only receives a new URL when the rewrite changed something, which is accurate for the new lines.

The second piece of duplication is in retrievePagelet. There the pagelet URL gets a separator before the tag parameters are appended: a "?" when the URL has no query yet, otherwise a "&" unless it already ends in one. Exactly the same five-line block appears again before the forwarded browser query string is appended. A small helper can take the URL and the text to append and return the joined string, and both call sites can use it. The single-character trim of a trailing "&" or "?" also gets its own helper, so the tag-parameter line reads as "append, then trim".

I deliberately do not fold the trim into the append helper. In the current code the trim runs only after the tag parameters are appended, not after the forwarded query string. If stripAllMatchingPageletParameters returns an empty string, the URL keeps its trailing "?" or "&" today. Moving the trim into a shared helper would quietly change those URLs. I also keep the trim to a single character, as the original substring(0, length() - 1) does.

I considered going further and building the tag-parameter query without the trailing "&" on every entry, which would make the trim unnecessary for that part. That changes nothing visible, but it touches the parameter loop, which has its own per-parameter error handling. That is a separate concern.

The hosted, CCF and OpenSocial dispatch chain could also be collapsed into one condition. It has nothing to do with URL strings, so I leave it alone. That keeps this change about one thing.

For the pagelet examples, take a base "http://h/p" with one query-string parameter a=1. The builder holds "a=1&", the append helper adds "?", the trim removes the final "&", and the result is "http://h/p?a=1". Forwarding "b=2" then adds "&", giving "http://h/p?a=1&b=2", the same as today. Now take a base "http://h/p?x=1&" with no parameters. The old code appends nothing, since the URL has a "?" and ends with "&", then trims the "&" to get "http://h/p?x=1". The helpers do the same. A null query string would be concatenated as "null" in both versions, because the helper uses the same string concatenation.

The helpers are private, so no caller outside the class is affected. GetRemoteResource, retrievePagelets and fetchResource keep their signatures and results. I group the three string helpers next to the existing strip helpers, since they are all URL utilities. Tests should pin the rewrite for a marker at index 0, in the middle, in mixed case and chained after the osso rewrite. They should also pin that a URL without markers leaves the request's URL untouched. For pagelet URLs, they should cover a base with and without a query, an empty parameter set, and forwarding an empty query string, where the trailing separator must survive.

@@ -85,33 +85,12 @@
 	  // The canonical form is what every check and the stripped fetch URL below are computed from.
 	  String origMappedUrl = URLNormalizer.canonicalizeUrl(request.GetURL());
 	  
-	  // Only the trailing slash right after osso_login_success is dropped, and only its first
-	  // occurrence, e.g. "/a/osso_login_success/x" becomes "/a/osso_login_successx".
-	  if(origMappedUrl.contains("/osso_login_success/")){
-		  //Replace "/osso_login_success/" with "/osso_login_success"
-		  String fixedUrl = origMappedUrl.replaceFirst("/osso_login_success/","/osso_login_success");
+	  // Login callback URLs are rewritten before anything else reads them; the request only gets a
+	  // new URL when the rewrite actually changed something.
+	  String fixedUrl = rewriteLoginCallbackUrl(origMappedUrl);
+	  if(!fixedUrl.equals(origMappedUrl)){
 		  request.SetURL(fixedUrl);
 		  origMappedUrl = fixedUrl;
-	  }
-	  
-	  //Strip the "ensemble_" prefix from "ensemble_j_security_check"
-	  if(origMappedUrl.length() > 0 && origMappedUrl.toLowerCase().contains("ensemble_j_security_check")){
-		  // The index is found in the lower-cased copy but applied to the original string, so the
-		  // match is case-insensitive; the last occurrence is the one changed. Example:
-		  // "/app/ensemble_j_security_check" gives breakIndex 5 and becomes "/app/" +
-		  // "j_security_check".
-		  int breakIndex = origMappedUrl.toLowerCase().lastIndexOf("ensemble_j_security_check");
-		  if(breakIndex > 0){
-			  String fixedUrl = origMappedUrl.substring(0,breakIndex) + origMappedUrl.substring(breakIndex+"ensemble_".length(),origMappedUrl.length());
-			  request.SetURL(fixedUrl);  
-			  origMappedUrl = fixedUrl;
-		  } else if(breakIndex == 0) {
-			  // A URL that starts with the marker keeps only what follows the nine-character
-			  // "ensemble_" prefix.
-			  String fixedUrl = origMappedUrl.substring(breakIndex+"ensemble_".length(),origMappedUrl.length());
-			  request.SetURL(fixedUrl);
-			  origMappedUrl = fixedUrl;
-		  }
 	  }
 	  
 	  String method = request.GetMethod();
@@ -283,27 +262,13 @@
 			  }
 		  }
 
-		  if (pageletUrl.indexOf("?") < 0)
-			  pageletUrl = pageletUrl + "?";
-		  else if (!pageletUrl.endsWith("&")) {
-			  pageletUrl = pageletUrl + "&";
-		  }
-
-		  pageletUrl = pageletUrl + paramBuilder.toString();
-
-		  if ((pageletUrl.endsWith("&")) || (pageletUrl.endsWith("?")))
-			  pageletUrl = pageletUrl.substring(0, pageletUrl.length() - 1);
+		  // The tag parameters are appended and a separator left dangling at the end is trimmed.
+		  pageletUrl = trimTrailingQuerySeparator(appendToQueryString(pageletUrl, paramBuilder.toString()));
 
 		  // The browser's query string is appended minus any names already sent as tag parameters,
-		  // so those names are not repeated.
+		  // so those names are not repeated. No trim follows, so an empty remainder keeps the separator.
 		  if (pageletRequest.GetForwardQSParams()) {
-			  if (pageletUrl.indexOf("?") < 0)
-				  pageletUrl = pageletUrl + "?";
-			  else if (!pageletUrl.endsWith("&")) {
-				  pageletUrl = pageletUrl + "&";
-			  }
-
-			  pageletUrl = pageletUrl + stripAllMatchingPageletParameters(request.getQueryString(), parameters);
+			  pageletUrl = appendToQueryString(pageletUrl, stripAllMatchingPageletParameters(request.getQueryString(), parameters));
 		  }
 
 		  String url = stripAllInternalParameters(pageletUrl);
@@ -361,6 +326,54 @@
 	  }
 
 	  return new HttpQueryStringUtility().stripParametersFromQueryString(queryString, paramNames);
+  }
+
+  /**
+   * Rewrites the login callback markers in a canonical URL and returns the result, or the same
+   * string when neither marker is present. Only the trailing slash right after osso_login_success
+   * is dropped, and only its first occurrence, e.g. "/a/osso_login_success/x" becomes
+   * "/a/osso_login_successx". The "ensemble_" prefix is then stripped from the last
+   * "ensemble_j_security_check", matched case-insensitively, e.g.
+   * "/app/ensemble_j_security_check" becomes "/app/j_security_check", and a URL that starts with
+   * the marker keeps only what follows the nine-character prefix.
+   */
+  private String rewriteLoginCallbackUrl(String url) {
+	  String fixedUrl = url;
+	  if(fixedUrl.contains("/osso_login_success/")){
+		  //Replace "/osso_login_success/" with "/osso_login_success"
+		  fixedUrl = fixedUrl.replaceFirst("/osso_login_success/","/osso_login_success");
+	  }
+
+	  // The index is found in the lower-cased copy but applied to the original string; a marker at
+	  // index 0 needs no special case because the leading substring is then empty.
+	  int breakIndex = fixedUrl.toLowerCase().lastIndexOf("ensemble_j_security_check");
+	  if(breakIndex >= 0){
+		  fixedUrl = fixedUrl.substring(0,breakIndex) + fixedUrl.substring(breakIndex+"ensemble_".length());
+	  }
+	  return fixedUrl;
+  }
+
+  /**
+   * Appends query to url after a "?" when the URL has no query yet, or after a "&" unless the URL
+   * already ends with one; the query itself is appended unchanged, even when empty.
+   */
+  private String appendToQueryString(String url, String query) {
+	  if (url.indexOf("?") < 0)
+		  url = url + "?";
+	  else if (!url.endsWith("&")) {
+		  url = url + "&";
+	  }
+
+	  return url + query;
+  }
+
+  /**
+   * Drops a single trailing "&" or "?", e.g. "/p?a=1&" becomes "/p?a=1" and "/p?" becomes "/p".
+   */
+  private String trimTrailingQuerySeparator(String url) {
+	  if ((url.endsWith("&")) || (url.endsWith("?")))
+		  return url.substring(0, url.length() - 1);
+	  return url;
   }
 
   /**
